Styled attribute entries that are still unresolved theme references, such as ?attr/someColor, are never resolved by the attribute helpers. This happens when an array was obtained without a theme or against a different theme than the context passed in. In that case the resource-id lookup is skipped and the helpers fall back to the array's own getter, which refuses such an entry. Text colors and drawables that point at a theme attribute should resolve against the given context's theme. Entries the theme cannot resolve should behave exactly as they do today.

All three resolvers follow the same order. If the array has a value at the index and `getResourceId(index, 0)` is nonzero, they ask AppCompatResources for the color list or drawable. Otherwise they hand the index to the array's own getter: `typedArray.getColorStateList`, `tintTypedArray.getColorStateList` or `typedArray.getDrawable`. That fallback handles literal colors well, because the getter builds a list or a ColorDrawable from the inline value.

The order has a gap when the entry is a theme attribute reference that was never resolved. Such an entry has type `TypedValue.TYPE_ATTRIBUTE`, and its data field holds the attribute id. `hasValue` is true for it. `getResourceId` probably yields 0, because the entry names an attribute rather than a resource. The code therefore skips AppCompatResources and goes straight to the platform getter. As far as I know, that getter throws an UnsupportedOperationException for an unresolved attribute instead of trying the theme. This situation arises when the array came from `Resources.obtainAttributes` with no theme, or from a different theme than the context passed in. The context the caller supplies often does have a theme that defines the attribute.

What I want is one more step between the resource-id lookup and the final fallback. If the entry is still an attribute reference, resolve it through `context.getTheme().resolveAttribute(value.data, out, true)`. If that succeeds, build the result from the resolved value. Passing true for resolveRefs makes the theme follow chains down to a concrete value. The resolved value's `resourceId` then names the color or drawable resource when there is one.

I could fold this check into the existing `if (typedArray.hasValue(index))` blocks. I would rather keep those blocks untouched and add the theme step as a separate call just before each fallback `return`. The existing paths then stay exactly as they are, and the three resolvers share the new logic through private helpers. The helpers are one that peeks and resolves the attribute, one that turns a resolved value into a ColorStateList, and one that turns it into a Drawable. A private color-range check covers `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`. None of these helpers are public, so callers in TextAppearance keep calling `getColorStateFromArray` with the same arguments.

When the resolved value carries a nonzero `resourceId`, I reuse `AppCompatResources.getColorStateList` or `AppCompatResources.getDrawable`. Selector files and vector drawables then behave the same as a direct reference. When there is no resource id but the type is an inline color, I wrap it with `ColorStateList.valueOf(value.data)` or `new ColorDrawable(value.data)`. That mirrors what the platform getter does for a literal color in the array itself. Anything else makes the helper return null.

Null means "not handled here", and the resolver then falls through to the original getter. This matters for compatibility in two cases. The first is an entry that is not an attribute reference: `peekValue` shows a type other than `TYPE_ATTRIBUTE`, and the theme step does nothing. The second is an attribute the theme cannot resolve: `resolveAttribute` returns false, and the getter runs and fails exactly as it does today. So the change only turns today's failures into results, and no value a caller gets today changes. For the wrapper variant I resolve against the wrapped TypedArray, which `getColorStateFromWrapper` already reads the resource id from. The final fallback still goes through `tintTypedArray.getColorStateList`.

Two examples. In the first, the array entry is an unresolved reference to an attribute, and the context's theme maps that attribute to a color resource. Today `getResourceId` gives 0 and `typedArray.getColorStateList(index)` refuses the entry. With the theme step, the resolved value has that color's id in `resourceId`, and AppCompatResources returns its list. In the second, the theme maps the attribute to a literal 0xFFFF0000 with no resource id. The resolved type falls in the color-int range, so `getColorStateFromArray` returns `ColorStateList.valueOf(0xFFFF0000)` and `getDrawableFromArray` returns a ColorDrawable of that color.

There are some edge cases. `peekValue` returns null for an absent entry, and the helper treats that as "not a reference". If the theme resolves the attribute to something other than a color, such as a dimension with no resource id, both builders return null and the old getter decides. If the resolved resource is of the wrong kind, AppCompatResources behaves as it does for a direct reference of the wrong kind, so no new failure mode appears.

The doc comments need updating where they describe the order. The file header says misses fall back to the array's getter, so it gains a sentence about resolving theme references first. The `getColorStateFromArray` comment lists when the array's own value is used, and that list is now incomplete. The other two method comments say "same as" or "same resolution order", so they stay true. The new code needs imports for `android.util.TypedValue` and `android.graphics.drawable.ColorDrawable`.

Tests should pin down four behaviours. An array from `Resources.obtainAttributes` with an `?attr` color, read with a themed context, now yields the theme's color from all three resolvers. The same setup with a theme lacking the attribute still fails as before. A direct `@color` reference and a literal color return the same objects as today. The `TintTypedArray` path resolves a theme reference through its wrapped array.

@@ -2,14 +2,17 @@
  * Helpers that resolve styled attributes to color lists and drawables, plus a check for a large
  * font scale. The three resolvers share one pattern. A nonzero resource id is looked up through
  * AppCompatResources, and any miss falls back to the array's own getter, which also covers inline
- * values such as a literal color.
+ * values such as a literal color. An entry that is still an unresolved theme attribute reference
+ * is first resolved against the context's theme before that fallback.
  */
 package app.text;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -17,8 +20,10 @@
 
 public final class AttributeUtils {
     /**
-     * A resource id entry is resolved through AppCompatResources first. The array's own value is
-     * used when the entry is absent, has id 0, or the lookup returns null.
+     * A resource id entry is resolved through AppCompatResources first. An entry that is an
+     * unresolved theme attribute reference is then looked up in the context's theme. The array's
+     * own value is used when the entry is absent, has id 0 and no theme value, or the lookups
+     * return null.
      */
     public static ColorStateList getColorStateFromArray(
             Context context,
@@ -34,6 +39,10 @@
                     return resolvedList;
                 }
             }
+        }
+        ColorStateList themeList = resolveThemeColorStateList(context, typedArray, index);
+        if (themeList != null) {
+            return themeList;
         }
         return typedArray.getColorStateList(index);
     }
@@ -57,6 +66,11 @@
                     return resolvedList;
                 }
             }
+        }
+
+        ColorStateList themeList = resolveThemeColorStateList(context, typedArray, index);
+        if (themeList != null) {
+            return themeList;
         }
 
         return tintTypedArray.getColorStateList(index);
@@ -83,6 +97,10 @@
                 }
             }
         }
+        Drawable themeDrawable = resolveThemeDrawable(context, typedArray, index);
+        if (themeDrawable != null) {
+            return themeDrawable;
+        }
         return typedArray.getDrawable(index);
     }
 
@@ -94,4 +112,65 @@
 
         return scale >= 1.3f;
     }
+
+    /**
+     * Resolves an entry that is still a theme attribute reference against the context's theme.
+     * Returns null when the entry is not such a reference or the theme does not define it.
+     */
+    private static TypedValue resolveThemeAttribute(
+            Context context,
+            TypedArray typedArray,
+            int index
+    ) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolvedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolvedValue, true)) {
+            return null;
+        }
+        return resolvedValue;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList resolveThemeColorStateList(
+            Context context,
+            TypedArray typedArray,
+            int index
+    ) {
+        TypedValue value = resolveThemeAttribute(context, typedArray, index);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            ColorStateList resolvedList = AppCompatResources.getColorStateList(context, value.resourceId);
+            if (resolvedList != null) {
+                return resolvedList;
+            }
+        }
+        return isColorValue(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    private static Drawable resolveThemeDrawable(
+            Context context,
+            TypedArray typedArray,
+            int index
+    ) {
+        TypedValue value = resolveThemeAttribute(context, typedArray, index);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            Drawable resolvedDrawable = AppCompatResources.getDrawable(context, value.resourceId);
+            if (resolvedDrawable != null) {
+                return resolvedDrawable;
+            }
+        }
+        return isColorValue(value) ? new ColorDrawable(value.data) : null;
+    }
 }
